The push token test runs start, renewal, blank token and refused registration as one long scenario. A failure in an early step hides the later ones, and a blank token that damaged the stored token would only show up in the refusal checks. The refusal step also passes when the app sends nothing at all, so it does not prove that the backend turned the token down. Make the blank and refused situations fail on their own. Each should check the device list and the stored token, and the refusal should prove that a request went out. Keep every existing check.

The single test tokenIsRegisteredAtStartAndOnRenewal walks through four situations on one account: the launch, a renewed token, a blank token and a registration made after the session's key is revoked. Each step builds on the state left by the previous one. JUnit stops a test method at its first failed assertion, so a broken launch registration also hides whether blank and refused tokens are handled properly.

The more serious weakness is in the refusal step. It calls backend.revokeToken(email), delivers "refused-token", and then asserts that the device list is still first and renewed and that preferences.firebaseToken is still renewed. Both assertions describe an absence of change. They hold when the backend refuses the request, but they hold equally when the app never makes one. The comment there says that the backend refuses the token, yet nothing in the step verifies it.

Take concrete values, with first as "A", renewed as "B" and three device requests made before the refused delivery. If the registration work gave up early and sent nothing, the present lines would still see the list "A", "B" and the stored token "B", and the test would pass. With the new check, deviceRequests() is three before the delivery and still three afterwards, so the condition that it has grown is false and the test fails. If the request does go out and is refused, the count rises to at least four, the list and stored token stay as they were, and the test passes.

The blank step has a related gap. It only compares deviceRequests() before and after newToken(""). Suppose the app wrote the empty token to preferences without contacting the backend. The count would be equal, so the blank step itself would pass. The mistake would only surface at the last assertion of the refusal step, where "" is compared with the renewed token, and the failure would point at the wrong behaviour. Checking the list and the stored token directly after the blank delivery puts the failure where it belongs.

I therefore split the scenario into three test methods. The existing method keeps its name and covers the launch and the renewal, which belong together because the renewal is about what is added to the first registration. The blank and refused situations each get a method of their own. I could instead add the missing assertions to the single method, which would be shorter, but a failure at the launch or at the renewal would still hide everything after it.

The shared start moves into launchAs, which signs in, seeds the pet, launches the app and drains the scheduler. The draining matters because the launch only enqueues the registration, so the explanation of that now sits on the helper. It returns the email that signIn reports instead of the one passed in, since that is the value the present test hands to seedPet and deviceTokens. The pairing of the device list with the stored token moves into assertRegistered, which expects the accepted tokens in order and the last of them in preferences. Every present use of that pair has exactly this shape, so nothing is loosened.

Each method uses its own account name. The backend comes from AppHost and is probably the same object for every method in the class, so a shared account could carry device tokens from one method into another, and a revoked session could spoil a later launch. JUnit does not promise the source order of methods, so none of them may rely on another having run first. With separate names, the exact list comparisons stay valid in any order.

One assumption remains to be checked: preferences must start fresh for each method, or at least must not make the launch skip registration. If the app skipped a token it had already stored and that storage survived between methods, the second launch would send nothing and the first assertRegistered call would fail. Robolectric normally gives each test method a new application, so I expect this to hold. Each method also reads first from FirebaseMessaging after its own launch, so a token renewed by an earlier method does no harm.

For the refusal I compare with greater than instead of requiring exactly one more request. The app may reasonably retry or repeat a refused call, and this test has no reason to forbid that. What it must show is that at least one request reached the device endpoint. The starting count is taken after the renewal, immediately before the refused delivery, so earlier registrations cannot satisfy the condition. I give the assertion a message because a bare failed boolean would say nothing about the cause.

The refused method still performs a renewal before the key is revoked. That keeps the present expectation that the list holds first and renewed and that the stored token is the renewed one, so a mistake that fell back to the launch token would still be caught. The blank method starts from the launch token alone, because the renewed state adds nothing to the claim that a blank token changes neither place. The file's opening comment also gains the reason for separate accounts, so that a later test does not reuse one.

@@ -3,8 +3,9 @@
  * when a new token arrives, and that preferences keep a token only once the backend has accepted
  * it. A new token is delivered by starting the messaging service through Robolectric with a
  * new-token intent. The shadowed job scheduler is then drained so that the queued registration
- * work has finished before each assertion. AppHost.prepare must have run before the backend and
- * preferences are read.
+ * work has finished before each assertion. Every test signs in an account of its own, because the
+ * backend is shared by the tests and keeps its device lists per account. AppHost.prepare must have
+ * run before the backend and preferences are read.
  */
 package com.norlevio.cdi.research.push
 
@@ -16,6 +17,7 @@
 import com.norlevio.cdi.host.backend.PetState
 import com.norlevio.cdi.research.core.utils.UtilsProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,19 @@
     private val preferences get() = UtilsProvider.preferences
 
     /**
+     * Signs in an account called [name], gives it a pet, launches the app and returns the account's
+     * email. The launch only enqueues the registration, so the queued work runs here, before a test
+     * checks the token list and the stored token.
+     */
+    private fun launchAs(name: String): String {
+        val email = AppHost.signIn("$name@example.com").email
+        backend.seedPet(email, "Rex", PetState.BEFORE)
+        AppHost.launch()
+        HostJobScheduler.runEnqueuedWork()
+        return email
+    }
+
+    /**
      * FirebaseMessagingService turns the new-token intent into an onNewToken call, and running the
      * enqueued work afterwards lets the registration it schedules finish before the test reads the
      * results.
@@ -58,35 +73,52 @@
      */
     private fun deviceRequests() = backend.requests().count { it.path.endsWith("notifications/devices/") }
 
+    /**
+     * Checks that the backend has accepted exactly [tokens] for the account, in that order, and that
+     * the last of them is the stored one.
+     */
+    private fun assertRegistered(email: String, vararg tokens: String) {
+        assertEquals(tokens.toList(), backend.deviceTokens(email))
+        assertEquals(tokens.last(), preferences.firebaseToken)
+    }
+
     @Test
     fun tokenIsRegisteredAtStartAndOnRenewal() {
-        val email = AppHost.signIn("token.owner@example.com").email
-        backend.seedPet(email, "Rex", PetState.BEFORE)
-
-        AppHost.launch()
-        // The launch only enqueues the registration, so the queued work must run before the token
-        // list and the stored token are checked.
-        HostJobScheduler.runEnqueuedWork()
+        val email = launchAs("token.owner")
         val first = FirebaseMessaging.getInstance().token.result!!
-        assertEquals(listOf(first), backend.deviceTokens(email))
-        assertEquals(first, preferences.firebaseToken)
+        assertRegistered(email, first)
 
         val renewed = FirebaseMessaging.getInstance().renewToken()
         newToken(renewed)
-        assertEquals(listOf(first, renewed), backend.deviceTokens(email))
-        assertEquals(renewed, preferences.firebaseToken)
+        assertRegistered(email, first, renewed)
+    }
 
-        // a blank token sends nothing
+    @Test
+    fun blankTokenSendsAndStoresNothing() {
+        val email = launchAs("blank.token")
+        val first = FirebaseMessaging.getInstance().token.result!!
+        assertRegistered(email, first)
+
         val sent = deviceRequests()
         newToken("")
         assertEquals(sent, deviceRequests())
+        assertRegistered(email, first)
+    }
 
-        // a refused registration (the session's key was revoked) stores nothing
+    @Test
+    fun refusedTokenIsSentButNotStored() {
+        val email = launchAs("refused.token")
+        val first = FirebaseMessaging.getInstance().token.result!!
+        val renewed = FirebaseMessaging.getInstance().renewToken()
+        newToken(renewed)
+        assertRegistered(email, first, renewed)
+
+        // With the session's key revoked the backend refuses the next token, so its device list
+        // stays at the two earlier tokens and the stored token stays the renewed one.
         backend.revokeToken(email)
-        // The backend refuses this token, so its device list stays at the two earlier tokens and
-        // the stored token stays the renewed one.
+        val sent = deviceRequests()
         newToken("refused-token")
-        assertEquals(listOf(first, renewed), backend.deviceTokens(email))
-        assertEquals(renewed, preferences.firebaseToken)
+        assertTrue("no registration was sent for the refused token", deviceRequests() > sent)
+        assertRegistered(email, first, renewed)
     }
 }
